The recently viewed screen keeps its product adapter for as long as the fragment lives, but the list it is attached to is rebuilt with every new view. Nothing separates the two when a view is destroyed. The adapter therefore holds on to the old list and the layout around it, and one more is held each time the user returns to the screen. Once its view is destroyed, the fragment should no longer keep that list in memory. The adapter itself must survive, and returning to the screen must show products as it does today.

The `adapter` field is a lazy value owned by the fragment, so a single `ProductAdapter` serves every view the fragment creates. In `onViewCreated` it is assigned to the new `RecyclerView`, and no counterpart to that assignment runs when the view goes away. The KDoc on the field even says that the adapter is reattached to each new `RecyclerView`, without saying that it ever leaves the previous one.

The cause is how `RecyclerView` works with its adapter. Assigning an adapter registers a data observer on it, and that observer is an inner object of the `RecyclerView`, so it refers back to the list. The list removes the observer only when its adapter is replaced or set to null. Being detached from the window is not enough. The fragment therefore reaches the adapter, the adapter reaches the old list, and the old list reaches its parent layout and every item view it still holds.

Take a user who opens the screen and then moves on, so that the fragment goes to the back stack and loses its view. Under the present lines the adapter still has one registered list at that point, although the fragment has no view. If the user comes back and this happens until the third view is created, the adapter has three registered lists, two of them dead. A data change then notifies all three. With the new lines the count is zero while the fragment has no view and one whenever it has a view, however often the user returns.

The fix is to set the list's adapter to null when its view is destroyed. I do this with a small `LifecycleEventObserver`, `AdapterReleaser`, which is registered on `viewLifecycleOwner` directly after the adapter is assigned. That keeps attaching and releasing next to each other, and the observer receives the very `RecyclerView` that was just set up, because `this` inside the `apply` block is the list.

The obvious alternative is to override `onDestroyView` and clear the adapter through `binding`. The view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called, and a binding delegate tied to a fragment probably drops its value at that moment. Reading `binding` there could then fail or try to bind again, and whether it does depends on the delegate. Handing the list to an observer avoids that question. Creating a new adapter for every view would also end the retention, but it would throw away the adapter's contents and change a field that other code probably reads, since `ScreenEventHandler` and `ViewStateDispatcher` both work on this fragment.

The observer needs some care so that it does not become a smaller version of the same leak. It holds a reference to the list, and the fragment can keep its old view lifecycle object until the next view is created. If the observer stayed registered, that lifecycle would still lead to the last list while the fragment sits on the back stack. So it removes itself from `source.lifecycle` once it has cleared the adapter. `LifecycleRegistry` allows an observer to be removed during dispatch, so this is safe inside `onStateChanged`.

Scroll position should not suffer. The fragment framework saves the view state before it destroys the view, so the layout manager's position is already stored when the adapter is cleared. The adapter object is not touched beyond losing its registered list, so it comes back with the same contents for the next view. The type of the `adapter` field and its lazy creation also stay as they are, and `ProfileScreens` can still create the fragment without arguments.

One effect is new for `ProductAdapter`. Clearing the adapter makes the list recycle its item views, so any `onViewRecycled` and `onDetachedFromRecyclerView` overrides now run when the view is destroyed. That is normally welcome, because such callbacks usually release images, but it still has to be checked that they do not assume a live view. It is also worth checking the exit animation, because a fragment library that destroys the view before the animation ends would show an empty list during it.

The comments have to follow the behaviour. The KDoc on `adapter` should say that the adapter is taken off the list again and why, because the reason is not obvious from an assignment to null. The header comment also gains a sentence on this, since it already describes what is tied to the view lifecycle.

A test should create the fragment, keep a reference to its `RecyclerView`, destroy the view without destroying the fragment, and assert that the list's `adapter` is null. It should then create the view again and assert that the new list uses the same `ProductAdapter` instance as before. Checking `hasObservers()` on the adapter pins down the leak itself: it should be true while the view exists and false after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows recently viewed products in a grid, with an error view that offers a way to the shop. The
  * ViewModel is built lazily through a factory from the activity's router and app-wide services.
  * onViewCreated wires the list, the error texts and three LiveData observers to the view
- * lifecycle. Size choices go to the ViewModel, and back navigation goes to the router.
+ * lifecycle. The list adapter belongs to the fragment and is taken off each list when its view is
+ * destroyed. Size choices go to the ViewModel, and back navigation goes to the router.
  * RecentlyViewedBinder builds the view binding by hand and fails fast when a required view is
  * absent.
  */
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.flow2.ScreenEventHandler
@@ -50,8 +54,9 @@
 
     /**
      * The adapter is created once on first access without synchronisation, so it must be read on
-     * the main thread. It lives as long as the fragment and is reattached to each new RecyclerView
-     * in onViewCreated.
+     * the main thread. It lives as long as the fragment, and so longer than any one view. It is
+     * attached to each new RecyclerView in onViewCreated and taken off it again when that view is
+     * destroyed, because an attached adapter keeps a reference to its RecyclerView.
      */
     @JvmField val adapter = lazy(LazyThreadSafetyMode.NONE) {
         ProductAdapter().apply {
@@ -72,6 +77,8 @@
                 GridLayoutManager(context, columns)
             adapter =
                 this@RecentlyViewedFragment.adapter.value
+            // The adapter outlives this list, so the two are separated when the view is destroyed.
+            viewLifecycleOwner.lifecycle.addObserver(AdapterReleaser(this))
             setHasFixedSize(true)
             // The spacing is 4 dp converted to pixels for this screen density; it is passed to
             // SpacingItemDecoration with 0 as the second offset.
@@ -114,6 +121,24 @@
         // Passes the chosen product, size and request unchanged to the ViewModel's
         // addProductToCart.
         viewModel.addProductToCart(product, size, tail)
+    }
+
+    /**
+     * Takes the adapter off the given list when the view lifecycle ends. A RecyclerView registers
+     * an observer with its adapter and leaves it there when it is only detached from the window,
+     * so the adapter would otherwise keep every old list, and the layout around it, in memory.
+     */
+    private class AdapterReleaser(
+        private val recyclerView: RecyclerView
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // Setting null makes the list unregister its observer and recycle its item views.
+            recyclerView.adapter = null
+            // The fragment can keep this lifecycle until its next view is created, so the observer
+            // must not stay registered while it refers to the list.
+            source.lifecycle.removeObserver(this)
+        }
     }
 
     object RecentlyViewedBinder {
